The message list gives almost no trail when it misbehaves. A reload that comes back empty or null is dropped without a word, so "nothing new arrived" looks the same as "the reload never ran". Opening and closing the message page does not say whether the one-minute reload loop started or stopped. Failures in onCreateView and in the receiver are logged as a single line with no stack trace. Meanwhile every refresh dumps the whole message list at debug level. The log should show how the loop and the list behave over time: what each reload gave, what is on screen and why something failed. The full list dump should only appear when verbose logging is enabled for this tag.

The fragment's life is mostly driven from outside. The page open broadcast loads messages and schedules `updateMagListRun` every 60*1000 ms on `UpdateMsgListHandler`. Close stops it. The LiveData observer installs each non-empty result through `updateAdapter`. When something goes wrong here, the visible symptom is always the same: the list looks stale. The current logging does not tell the possible causes apart.

First, the observer. It only logs inside the `data != null && data.size() >= 1` branch. A null or empty result falls through to `MessageListViewModel.msgCnt = 0` silently. Take a reload that returns an empty list while three rows are shown. Today the log holds "updateMessageListRun" and then nothing, so it reads exactly like a reload whose result never arrived. I will add an else branch that says whether the result was null or empty and how many rows stay on screen. With that, the example logs "Message list update ignored: empty result, keeping 3 rows on screen". `msgList` starts as an empty ArrayList and is only ever replaced by non-null data, so `msgList.size()` is safe there. The existing comment about ignoring null or empty results stays true, and `msgCnt` handling is untouched.

Second, `updateAdapter`. It logs `messages.toString()` at debug level on every update, which with the loop running means the whole list once a minute. That is heavy and hides the facts that matter: how many messages there are and whether the descending sort put the newest first. I will log the count at debug level. The full dump moves behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it can still be switched on for this tag when needed. After the sort I will log the first and last `getDatestampUTC()`. For three messages stamped 10:00, 11:00 and 12:00, the log then reads "updateAdapter: 3 messages" followed by newest=12:00 and oldest=10:00. That pins down the ordering without printing every message. The observer only calls `updateAdapter` with a non-empty list, but I will still guard the newest/oldest line with `isEmpty()` so the method never relies on that. This is the one change that takes output away from a reader of the log: the per-update list dump disappears unless verbose logging is enabled.

Third, the receiver. It logs the raw action, but not what it did with it. I will log in the open branch that a load happens now and the next reload is in 60 s. The close branch will log that the reload loop stopped. Any action matching neither will be logged as unexpected. The intent filter only admits the two page actions, so that branch should stay quiet. It documents the assumption rather than changing behaviour. The old comment said a null action would throw and be caught. I will replace that path with an explicit null check that logs and does nothing else. The outcome is the same, since nothing was scheduled before either, but the log shows a clear reason instead of a NullPointerException, and the comment that would become false goes away.

Fourth, the two catch blocks. Both log only `toString()` through `DCLog.d`. The onCreateView one matters most. If it fires, for instance because `container` is null, the fragment keeps its view but has no observer and no registered receiver, so it never loads or refreshes. I will keep the existing `DCLog.d` lines as they are and add `Log.e` with the exception, so the stack trace reaches logcat. In the receiver, a failure inside `getMessages()` on the open path is probably an NPE from `msgListViewModel` when onCreateView failed. The stack trace plus the action name will make that obvious.

I prefer to stay with `DCLog` and `Log`, which the file already uses, over adding a logging helper. The messages stay next to the decisions they describe, and control flow, scheduling and adapter handling do not change. The order in the open branch is also unchanged: load, remove callbacks, post delayed. The new log line goes before the load.

A test should check that an empty observer emission leaves the adapter alone and produces the "ignored" line. It should also check that a close broadcast removes the pending runnable, and that `updateAdapter` still hands the adapter a list sorted newest first.

@@ -90,6 +90,12 @@
 
                             DCLog.d("=============Message List View ========" + msgList.size());
 
+                        } else {
+                            // Logged so a reload that returns nothing can be told apart from one
+                            // whose result never arrived.
+                            DCLog.d(TAG, "Message list update ignored: "
+                                    + (data == null ? "null result" : "empty result")
+                                    + ", keeping " + msgList.size() + " rows on screen");
                         }
                         MessageListViewModel.msgCnt = 0;
                     });
@@ -107,6 +113,8 @@
 
         } catch (Exception ex) {
             DCLog.d(TAG," onCreateView exception: "+ ex.toString());
+            // The fragment carries on without list, observer or receiver, so keep the stack trace.
+            Log.e(TAG, "onCreateView failed; messages will not load or refresh", ex);
         }
         return view;
     }
@@ -176,7 +184,12 @@
 
     private void updateAdapter(List<Message> messages) {
 
-        Log.d(TAG, "messages list: " + messages.toString());
+        Log.d(TAG, "updateAdapter: " + messages.size() + " messages");
+        // The full dump is large and repeats with every reload, so it is only written when
+        // verbose logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "messages list: " + messages.toString());
+        }
 
         // Sorts in place in descending order by comparing datestamps and negating the result. If
         // A's stamp sorts before B's, compareTo is negative, the negated value is positive, and B
@@ -184,6 +197,10 @@
         messages.sort((message, t1) -> {
             return (message.getDatestampUTC().compareTo(t1.getDatestampUTC()))*(-1) ;
         });
+        if (!messages.isEmpty()) {
+            Log.d(TAG, "updateAdapter: newest=" + messages.get(0).getDatestampUTC()
+                    + " oldest=" + messages.get(messages.size() - 1).getDatestampUTC());
+        }
         // Every update builds a fresh adapter and layout manager instead of changing the existing
         // adapter.
         mAdapter = new MessageAdapter(messages);
@@ -203,9 +220,14 @@
             DCLog.d("onReceive=" + mAction);
             try
             {
-                // A null action would throw here; the exception is caught and logged below.
-                if (mAction.equalsIgnoreCase(BroadcastType.BROADCAST_MESSAGEPAGE_OPEN.toString())) {
-
+                if (mAction == null) {
+                    // Nothing to match without an action; say so instead of failing on the
+                    // comparisons below.
+                    DCLog.d(TAG, "onReceive ignored: intent has no action");
+                }
+                else if (mAction.equalsIgnoreCase(BroadcastType.BROADCAST_MESSAGEPAGE_OPEN.toString())) {
+
+                    DCLog.d(TAG, "Message page opened: loading now, next reload in 60 s");
                     getMessages();
                     // Loads now, then again each minute. A second OPEN without CLOSE restarts the
                     // one loop.
@@ -215,13 +237,20 @@
                 }
                 else if (mAction.equalsIgnoreCase(BroadcastType.BROADCAST_MESSAGEPAGE_CLOSE.toString())) {
 
+                    DCLog.d(TAG, "Message page closed: reload loop stopped");
                     UpdateMsgListHandler.removeCallbacks(updateMagListRun);
+                }
+                else {
+                    // The intent filter only admits the two page actions, so this should not
+                    // normally be reached.
+                    DCLog.d(TAG, "onReceive ignored unexpected action: " + mAction);
                 }
 
             }
             catch (Exception e)
             {
                 DCLog.d(TAG,"onReceive exception:"+e.toString());
+                Log.e(TAG, "onReceive failed for action " + mAction, e);
             }
 
         }
